The challenge dashboard's error handling has gaps. A 2xx reply with no body, or with a body that lacks a status, throws a NullPointerException inside the Retrofit callback and brings the app down. When the server returns an error status with an empty message, the dialog opens with no content. Network failures show the throwable's raw message, which is technical and can be null. Non-2xx replies show a generic text with no hint of what failed.

Each of these cases should instead end in a readable dialog with the content visible again. Non-2xx replies should keep the existing "Something went Wrong" wording and add the HTTP code.

The dashboard request is enqueued, and all of its outcomes land in two callbacks. In onResponse, when `response.isSuccessful()` is true the code goes straight to `response.body().getStatus().equalsIgnoreCase(...)`. That chain has two unguarded dereferences. Retrofit hands back a null body for 204 and 205 replies. If the JSON has no status field, Gson probably leaves `getStatus()` null. Either way a NullPointerException is thrown on the main thread. This happens outside every try block in the callback, so the app crashes instead of showing a dialog, and the spinner never gets hidden.

I want to fold those two cases into the condition that picks the happy path. It becomes `response.isSuccessful() && response.body() != null && response.body().getStatus() != null`. Any reply that fails this falls into the existing final else, which already hides the spinner, shows the content and opens a dialog inside a try/catch. I prefer this to a separate early-return branch because it reuses a path that already restores the screen. It also means the success, access_denied and other-status branches can keep calling `response.body()` as they do now, since the body is known to be non-null by then. The comment above the condition describes only the 2xx meaning of `isSuccessful`, so I am rewriting it to say that the body and status are checked too.

That final else now serves two kinds of reply, so its fixed "Something went Wrong" text is no longer precise enough. I am making the content depend on `response.isSuccessful()`. A 2xx reply that reached this branch must have had a missing body or status, and it shows "The server sent an incomplete reply. Please try again." A genuine non-2xx reply keeps the original wording and appends the code through `response.code()`. For example, a 500 currently shows "Something went Wrong" and will show "Something went Wrong (error 500)". A 204 currently crashes and will show the incomplete-reply text.

The access_denied branch and the catch-all status branch both pass `response.body().getMsg()` straight to `setContentText`. If the server sends a status but an empty or missing msg, the dialog has a title and an Okay button but no explanation. I am adding a small static helper, `messageOr`, which returns the message unless it is null or only whitespace, and otherwise returns a fallback. Both branches pass "Something went Wrong" as the fallback, so their wording matches the rest of the callback. I am not inventing a specific access_denied text, because I would only be guessing what that status means to users. A reply with status "access_denied" and msg "Token expired" still shows "Token expired" unchanged, and the same reply with an empty msg now shows "Something went Wrong". This assumes `getMsg()` returns a String, which its use as dialog content suggests.

In onFailure the dialog text is currently `t.getMessage()`, and the comment above says exactly that. The raw message of a socket or DNS exception means nothing to a user and can be null. I am adding `describeFailure(Throwable)`. It maps a SocketTimeoutException to "The server took too long to respond. Please try again." It maps any other IOException, which covers unreachable hosts and refused connections, to "Could not reach the server. Please check your connection and try again." Everything else maps to "Could not read the challenge dashboard. Please try again.", because Retrofit probably reports Gson conversion problems as runtime exceptions. The SocketTimeoutException check has to come first, since that class is itself an IOException and would otherwise get the generic connection text.

The raw throwable still matters for debugging, so onFailure calls `t.printStackTrace()` before building the dialog. That matches how this file already reports the exceptions it catches. The comment above onFailure changes to describe the mapping instead of claiming the throwable's message is shown.

I am using literal strings here rather than `getString(R.string.error_internet_connection)`. The offline branch uses that resource lookup, but it runs synchronously while the fragment is attached. A callback can arrive after the fragment has detached, and `getString` would then throw outside the dialog's try. Keeping the texts as literals means building the message can never be what fails.

One edge case is a malformed JSON body. Gson's MalformedJsonException extends IOException, so that kind of failure would probably get the "could not reach the server" text rather than the "could not read" one. I accept this. The message is still readable and the stack trace records the real cause. A cancelled call also arrives as an IOException, but nothing in this fragment cancels the call.

Apart from the two imports, java.io.IOException and java.net.SocketTimeoutException, and the two private helpers, nothing outside the callback needs to change. The success branch, the offline branch, the badge handling and the request itself stay as they are. The helpers are private, so the factory and the class name that MainFrameActivity and the hub tests rely on are untouched.

A test should pin several cases against a fake server. A 204 reply must leave the content container visible and show the incomplete-reply text instead of crashing. So must a 200 reply whose JSON has no status. A 500 must show "Something went Wrong (error 500)". A "failed" status with an empty msg must fall back to "Something went Wrong". A read timeout must show the timeout sentence. The existing success case should still fill in the four text views.

@@ -37,6 +37,8 @@
 import com.facebook.FacebookSdk;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -237,9 +239,12 @@
                 @Override
                 public void onResponse(Call<ChallengeDashboardResponse> call, Response<ChallengeDashboardResponse> response) {
 
-                    // isSuccessful only means an HTTP 2xx code; the status string in the body then
-                    // chooses among success, access_denied and any other value.
-                    if (response.isSuccessful()) {
+                    // isSuccessful only means an HTTP 2xx code. A 2xx reply may still carry no body
+                    // (for example 204) or a body without a status, so both are checked before the
+                    // status string chooses among success, access_denied and any other value.
+                    // Replies that fail these checks fall through to the error dialog below.
+                    if (response.isSuccessful() && response.body() != null
+                            && response.body().getStatus() != null) {
 
                         // For example, total_friend 5 shows "5 Friends" and win_per 60 shows
                         // "60%".
@@ -258,11 +263,12 @@
                                 relative.setVisibility(View.VISIBLE);
                                 // Any exception thrown while building or showing the dialog is
                                 // caught and printed, so the callback itself does not throw.
+                                // A blank msg falls back to the generic text.
                                 new PromptDialog(getActivity())
                                         .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
                                         .setAnimationEnable(true)
                                         .setTitleText("Error")
-                                        .setContentText(response.body().getMsg())
+                                        .setContentText(messageOr(response.body().getMsg(), "Something went Wrong"))
                                         .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
                                             @Override
                                             public void onClick(PromptDialog dialog) {
@@ -280,7 +286,7 @@
                                         .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
                                         .setAnimationEnable(true)
                                         .setTitleText("Error")
-                                        .setContentText(response.body().getMsg())
+                                        .setContentText(messageOr(response.body().getMsg(), "Something went Wrong"))
                                         .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
                                             @Override
                                             public void onClick(PromptDialog dialog) {
@@ -298,7 +304,9 @@
                                     .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
                                     .setAnimationEnable(true)
                                     .setTitleText("Error")
-                                    .setContentText("Something went Wrong")
+                                    .setContentText(response.isSuccessful()
+                                            ? "The server sent an incomplete reply. Please try again."
+                                            : "Something went Wrong (error " + response.code() + ")")
                                     .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
                                         @Override
                                         public void onClick(PromptDialog dialog) {
@@ -309,10 +317,11 @@
                         }
                     }
                 }
-                // Called on network or conversion errors; the throwable's message becomes the
-                // dialog text.
+                // Called on network or conversion errors. The throwable is printed for debugging
+                // and describeFailure turns it into readable dialog text.
                 @Override
                 public void onFailure(Call<ChallengeDashboardResponse> call, Throwable t) {
+                    t.printStackTrace();
                     try {
                         avi.hide();
                         relative.setVisibility(View.VISIBLE);
@@ -320,7 +329,7 @@
                                 .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
                                 .setAnimationEnable(true)
                                 .setTitleText("Error")
-                                .setContentText(t.getMessage())
+                                .setContentText(describeFailure(t))
                                 .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
                                     @Override
                                     public void onClick(PromptDialog dialog) {
@@ -334,5 +343,32 @@
         }
     }
 
+    /**
+     * Returns message unless it is null or only whitespace, in which case fallback is returned,
+     * so an error dialog never opens with empty content.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Turns a failed call into text a user can act on. Timeouts and other I/O problems mean the
+     * server could not be reached or did not answer in time; anything else is most likely a reply
+     * that could not be read as dashboard data. SocketTimeoutException is checked first because
+     * it is itself an IOException.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "Could not read the challenge dashboard. Please try again.";
+    }
+
 
 }
